MainChartSerie can turn a fractional index into an interpolated open date, but it offers no way back. Code that holds a date and needs its chart position has to search the open times itself. Given a date, the series should return the matching fractional index, consistent with the existing interpolation. Dates outside the candles should clamp to the nearest end, and an empty series should give -1.

Today the conversion between index and time runs in one direction only. getOpenDateAt reads prevTime and nextTime from the two candles around a fractional index and blends them by the fractional part. Nothing in the series answers the opposite question, so a caller with a date has only getOpenTime at whole indices to work with. ChartShapeMapper, for instance, compares a time with getOpenTime(i + 1) and measures the gap between neighbouring candles on its own. The series owns the interpolation rule, so it should own the inverse as well.

The new getIndexAt takes a Date, because that is what getOpenDateAt returns, and gives back a Float, because that is what getOpenDateAt accepts. I considered dividing the elapsed time by the length of candlePeriod. That only works if candles are evenly spaced, and any gap in trading would shift every index after it. Searching the actual open times avoids this. A binary search is enough, provided the store keeps its candles in ascending time order; the present interpolation between neighbours probably relies on that already, but it is worth checking.

Take three candles with open times 1000, 2000 and 4000. Under the present lines getOpenDateAt(1.5f) gives 2000 + 0.5 * 2000 = 3000, and there is no call that leads from 3000 back to 1.5. With getIndexAt, time 3000 lies between the ends, so the search starts with prev at 0 and next at 2. The middle candle, index 1, opened at 2000, so prev becomes 1 and the loop stops. The result is 1 + 1000 / 2000 = 1.5. A time of exactly 2000 also leaves prev at 1 and gives 1.0.

At the edges I follow the clamping that getOpenDateAt uses. A time of 500 gives 0 and a time of 9000 gives 2. Projecting positions beyond the last candle remains a decision for the caller. An empty series has to be handled before any open time is read, so the isDataEmpty check comes first in its condition and the result is minIndex, which is -1 there. The division is safe: the search keeps the open time of prev at or before the requested time and the open time of next strictly after it, so the divisor is always positive, even if two candles share a timestamp. The subtraction is done on Long values before the conversion to Float, because a full epoch timestamp in milliseconds does not fit a Float exactly.

Tests should pin down an exact candle time, a time inside an uneven gap, both clamped ends, a single candle and the empty series. A round trip through getOpenDateAt is also useful, but it needs a small tolerance, since the date is truncated to whole milliseconds and the index is a Float. Existing callers are unaffected because getOpenDateAt keeps its calculation. The class description at the top should mention the new direction too.

@@ -3,7 +3,8 @@
  * value and the center value, open is the point value, and high, low and volume map to high, low
  * and extra, with candle timestamps as the markers. Ticks and candles go straight to the data
  * store. Drawing is handed to the IChartType together with the raw data and this series' index
- * range. Open times can be read at a whole index or interpolated at a fractional one.
+ * range. Open times can be read at a whole index or interpolated at a fractional one. The reverse
+ * lookup turns a date into a fractional index, clamped to the range of the candles.
  */
 package com.pelvonex.xmobile2.ui.chart
 
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Finds the fractional index that belongs to a date, as the inverse of [getOpenDateAt]. For
+     * example, with open times 1000 and 2000 at indices 2 and 3, time 1250 gives 2.25. Dates at or
+     * past either end clamp to that end, and with no data the result is -1.
+     */
+    fun getIndexAt(date: Date): Float {
+        val time = date.time
+        if (isDataEmpty || time <= firstOpenTime) {
+            return minIndex.toFloat()
+        }
+        if (time >= lastOpenTime) {
+            return maxIndex.toFloat()
+        }
+        // Open times ascend. The candle at prev always opens at or before the time and the candle
+        // at next always opens after it, so the two open times differ when the loop ends.
+        var prev = minIndex
+        var next = maxIndex
+        while (next - prev > 1) {
+            val middle = (prev + next) / 2
+            if (getOpenTime(middle) <= time) {
+                prev = middle
+            } else {
+                next = middle
+            }
+        }
+        val prevTime = getOpenTime(prev)
+        return prev + (time - prevTime).toFloat() / (getOpenTime(next) - prevTime)
+    }
+
+    /**
      * Clamps to the range [minIndex, maxIndex] before rounding with the given function.
      */
     private fun ceilOrFloor(i: Float, function: (Float) -> Float): Int {
